The tests in BaseControllerTest repeat the same checks by hand. A posted answer is tested for its status and then for a text, with the answer itself as failure message, and each test spells this out again. The name/value entries of the two lists are escaped by hand, the viewer's expected address is looked up twice, and the export test opens two connections with the same steps. Say each of these once, so that a test shows only what it posts and what it expects. Every present check, expected value and failure message must stay as it is.

The operation log, task log and missing voucher tests all end in the same pair of statements. They compare web.status with an expected number, using the answer as failure message, and then assert that the answer contains a certain text, again with the answer as message. The variable is therefore written three times in two lines, and the only parts that differ between tests are the number and the text. The reader has to check that the message and the tested string are the same variable, which is noise in a test that should read as a request and an expectation.

The cause is that JUnit's assertTrue knows nothing about containment. To get a useful failure message, the string has to be passed once as message and once as the receiver of contains. A small check that takes the holder and the text, and fills in the message itself, removes that repetition. On top of it I want a second check for a posted answer, which compares the status first and then asks for the text, in the same order as today.

The order matters for diagnosis. When a page fails, the status mismatch is reported before the missing text, and both carry the whole answer. I keep this by passing the Web object in and reading its status inside the check. The answer is already held in a local by then, so the status read there is the one left by the post that produced it.

For the missing voucher, the present lines expect 417 and the text ending in 980090. With the shared check, the same 417 is compared with web.status and the same text is looked for in the same answer. If the page answered 200 instead, the present lines would fail on the status with the answer as message, and so will the new ones. The status is a parameter and not fixed at 200 precisely because of this test.

The settlement mode and staff level test is a slightly different case. It never looks at the status, only at the text, so I do not route it through the status check. Adding a status expectation would probably be harmless, but it is a new demand and not part of removing repetition. What this test does repeat is the JSON entry written with escaped quotes, where the name and the value are hard to pick out between the backslashes.

A check that takes a name and a value and builds the entry solves that. For the name 同城跨行 and the value 2 it produces {"name":"同城跨行","value":"2"}, character for character the text that is written out today, and for 业务主管 and 1 it does the same. The entry stays a plain string comparison, with name before value and the value quoted. Parsing the answer as JSON would be an alternative, since JSONObject is already used in the viewer test, but it would accept another key order or an unquoted number, and so loosen the check.

In the viewer test, the parameter pb.evoucherurl is fetched twice to be compared with evoucherUrl and with esatmpUrl. The comment above already says that both are one address, so a single local states the same thing in code. The two assertions remain separate, so a failure still points to the line of the field that is wrong. The lookup stays after the post, where it is now.

The export test carries the heaviest repetition. It opens a connection for the login and another for the export, each with the same cast, the same root address and the same expectation of 200, and between them it cuts the session cookie out of the header. I want one way to fetch a page by GET that takes an optional cookie, checks for 200 and returns the connection, so the root address is written once. The cookie is set before the response code is read, because a request property cannot be set once the connection has been made.

The login then becomes a step of its own that returns only the cookie. A header such as A=1; Path=/ still yields A=1, since the split at the semicolon and the choice of the first part move over unchanged, together with the comment that explains them. The login passes null as cookie, so no Cookie header is set for it, as today. One null argument in one place seems clearer to me than two overloads for a helper that has only two uses.

I considered sending the export through the logged-in Web helper, which would make the own connection unnecessary. That would change what the test covers: its description says the page's link fetches by GET, and it reads the Content-disposition header, for which I would first have to check what the helper offers. The separate session is deliberate, so I only tidy how it is reached. The check on the file name can use the plain containment check, with the header as both holder and message. A missing header still ends in a NullPointerException, as it does now.

I leave the clear voucher's setup where it is. Its code, date and account numbers come back in the expected line of the export, and having both in one method is what makes that line understandable. The same goes for the body read through the Scanner and for the query of rh_send_flag: each occurs once in this test, so moving them away would only hide them.

No new test is needed, because the present cases are what pins the behaviour down, and each keeps every assertion it has. What deserves a look when running them is that a deliberately wrong expected text still fails with the full answer in the message, for a page checked with its status as well as for a list entry. All the helpers are private and static, so no other class is affected, and they need no imports beyond those already used here.

@@ -36,8 +36,7 @@
 		web.postJson("addNetWork.do", "{\"code\":\"W802\",\"name\":\"网页日志网点\"}", "superCode", parent);
 		assertEquals(200, web.status);
 		String logs = web.post("loadLogs.do", "start", "0", "page", "1", "limit", "1000");
-		assertEquals(logs, 200, web.status);
-		assertTrue(logs, logs.contains("新增网点:W802"));
+		assertAnswer(web, logs, 200, "新增网点:W802");
 	}
 
 	@Test
@@ -47,17 +46,14 @@
 		// receives as rowid.
 		Web.update("insert into pb_wf_tasklog(nodetask_id, voucher_no, task_opinion, log_sort, end_date) values(1, 'PV-L1', '网页初审', 2, current_timestamp)");
 		String log = web.post("loadTaskLog.do", "rowid", "PV-L1", "filedNames", "[\"taskOpinion\"]");
-		assertEquals(log, 200, web.status);
-		assertTrue(log, log.contains("网页初审"));
+		assertAnswer(web, log, 200, "网页初审");
 	}
 
 	@Test
 	public void theSettlementModesAndStaffLevelsAreListed() throws Exception {
 		Web web = Web.login();
-		String modes = web.post("loadbanksetmode.do", "admdivCode", "000000");
-		assertTrue(modes, modes.contains("{\"name\":\"同城跨行\",\"value\":\"2\"}"));
-		String levels = web.post("loadUserType.do");
-		assertTrue(levels, levels.contains("{\"name\":\"业务主管\",\"value\":\"1\"}"));
+		assertListed(web.post("loadbanksetmode.do", "admdivCode", "000000"), "同城跨行", "2");
+		assertListed(web.post("loadUserType.do"), "业务主管", "1");
 	}
 
 	@Test
@@ -79,8 +75,7 @@
 		String answer = web.post("lookVoucher.do", "billTypeId", String.valueOf(Parameters.getLongParameter("pay.billtype.payvoucher")),
 				"vt_code", "5201", "id", "980090");
 		// A failed lookup answers 417, and the message names the id that was asked for.
-		assertEquals(answer, 417, web.status);
-		assertTrue(answer, answer.contains("当前凭证未找到，凭证id为：980090"));
+		assertAnswer(web, answer, 417, "当前凭证未找到，凭证id为：980090");
 	}
 
 	@Test
@@ -90,8 +85,9 @@
 		JSONObject answer = JSONObject.fromObject(web.post("ocxVoucher.do", "billTypeId", String.valueOf(p.getBill_type_id()),
 				"id", String.valueOf(p.getPay_voucher_id())));
 		// The viewer gets the pb.evoucherurl address for both its voucher URL and its stamp URL.
-		assertEquals(PbParameters.getStringParameter("pb.evoucherurl"), answer.getString("evoucherUrl"));
-		assertEquals(PbParameters.getStringParameter("pb.evoucherurl"), answer.getString("esatmpUrl"));
+		String exchange = PbParameters.getStringParameter("pb.evoucherurl");
+		assertEquals(exchange, answer.getString("evoucherUrl"));
+		assertEquals(exchange, answer.getString("esatmpUrl"));
 		assertEquals("PV-O1", answer.getString("vouNos"));
 	}
 
@@ -106,20 +102,50 @@
 		c.setClear_account_no("6222004");
 		c.setAgent_account_bank_address("网页测试路1号");
 		VoucherControllerTest.arrive(c, "pay.billtype.payclearvoucher", "12.50");
-		HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:8080/realware/login.do?userCode=" + Web.USER
-				+ "&password=" + Web.PASSWORD).openConnection();
-		assertEquals(200, login.getResponseCode());
-		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/realware/exportTBS.do?chr_code=2301&billTypeId="
-				+ c.getBill_type_id() + "&id=" + c.getPay_clear_voucher_id()).openConnection();
-		// Only the name=value part of Set-Cookie is sent back, which drops attributes such as
-		// Path.
-		con.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
-		assertEquals(200, con.getResponseCode());
-		assertTrue(con.getHeaderField("Content-disposition"), con.getHeaderField("Content-disposition").contains("PC-T1_"));
+		HttpURLConnection con = fetch("exportTBS.do?chr_code=2301&billTypeId=" + c.getBill_type_id()
+				+ "&id=" + c.getPay_clear_voucher_id(), sessionCookie());
+		assertContains(con.getHeaderField("Content-disposition"), "PC-T1_");
 		// The "\\A" delimiter makes the Scanner read the whole body as one token; the line holds
 		// code, dashed date, amount and the two account numbers, separated by '|'.
 		assertEquals("PC-T1|2026-01-01|12.50|6222031|6222004\n", new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 		assertEquals(2, ((Number) Web.query("select rh_send_flag from pb_pay_clear_voucher where pay_clear_voucher_id = ?",
 				c.getPay_clear_voucher_id())).intValue());
 	}
+
+	/** Checks that the text is part of the actual string, which is shown whole if it is not. */
+	private static void assertContains(String actual, String text) {
+		assertTrue(actual, actual.contains(text));
+	}
+
+	/**
+	 * Checks the answer of the last post: first its status, then a text it must hold. The answer
+	 * is the message of both checks.
+	 */
+	private static void assertAnswer(Web web, String answer, int status, String text) {
+		assertEquals(answer, status, web.status);
+		assertContains(answer, text);
+	}
+
+	/** Checks that a list answered as JSON holds the entry of this name and value. */
+	private static void assertListed(String answer, String name, String value) {
+		assertContains(answer, "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}");
+	}
+
+	/** Logs the test user in apart from the Web helper and returns the cookie of that session. */
+	private static String sessionCookie() throws Exception {
+		HttpURLConnection login = fetch("login.do?userCode=" + Web.USER + "&password=" + Web.PASSWORD, null);
+		// Only the name=value part of Set-Cookie is sent back, which drops attributes such as
+		// Path.
+		return login.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** Fetches a page by GET, with the cookie unless it is null, and checks that it answers 200. */
+	private static HttpURLConnection fetch(String page, String cookie) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/realware/" + page).openConnection();
+		if (cookie != null) {
+			con.setRequestProperty("Cookie", cookie);
+		}
+		assertEquals(200, con.getResponseCode());
+		return con;
+	}
 }
